Code that needs the key server's own configured key store can ask the server parameters for its password, but must read the config.keystore.name item itself to learn which store that is, and must supply a password to reload it. Let callers get the configured name, fetch that store, and reload it with its recorded password, with a clear result when none is configured or recorded.

The class knows which key store belongs to the server, but only getKeyStorePassword makes use of that. It reads CONFIG_KEYSTORE_NAME from the configuration, looks up the record when a name is present, and returns the recorded password or null. The name is a local variable and never leaves the method. Anyone who wants the store itself has to repeat the configuration lookup and its cast, then go through the calls that take an identifier. Reloading is more awkward still: reloadKeyStore wants a password, so the caller fetches one that this class can already find.

I want three operations about the server's own store: its name, the store, and a reload. The name lookup becomes a small public method and getKeyStorePassword uses it, so the configuration item is read in one place. I give the new operations names that say "server" rather than adding argument-less variants of getKeyStore and reloadKeyStore. Those two work on any store, and a forgotten argument should not quietly select the server's one. I also leave reloadConfig alone: reloading a store as a side effect of re-reading the configuration would surprise its present callers, such as EKMServer.

Absence needs care. With no configured name, the password method returns null today, and the store lookup should follow suit without passing a null identifier on. KSKeyStoreInterfaceImpl already compares the result of getKeyStore with null, so null is an established answer there too. A reload has no object to return, so silence would hide that nothing happened; it returns a boolean instead, false when either the name or the record is missing. A record whose password is null is different: the store exists, so the reload goes ahead and hands that null to reloadKeyStore. Real failures still surface as KLMException, since I catch nothing.

Take a configuration where the item is "tapeStore" and a record exists with the password "secret". Today getKeyStorePassword gives "secret", and it still does afterwards. The new name lookup gives "tapeStore", the store lookup gives whatever getKeyStore("tapeStore") gives, and the reload calls reloadKeyStore with "tapeStore" and "secret" and returns true. If the item is unset, the password is null before and after, the name and the store are null, and the reload returns false without reaching the loader. An item naming a store that has no record also makes the reload return false.

A test should pin down those three configurations, and that the password result is the same in each. It should also set a different name and check that the next call follows it, because the name is read afresh every time and nothing is remembered here. One point still has to be checked: whether the loader accepts a reload of a store that is not in memory yet. I pass straight through to reloadKeyStore, so the new operation behaves as the existing one does in that case. No existing signature changes, so KeyGroupManager's call for the password compiles as it stands.

@@ -49,10 +49,17 @@
 	}
 
 	/**
+	 * The name of the server's key store (config.keystore.name), or null when none is configured.
+	 */
+	public String getServerKeyStoreName() throws KLMException {
+		return (String) getConfig().get(CONFIG_KEYSTORE_NAME);
+	}
+
+	/**
 	 * The password of the server's key store (config.keystore.name), or null when it has none.
 	 */
 	public char[] getKeyStorePassword() throws KLMException {
-		String name = (String) getConfig().get(CONFIG_KEYSTORE_NAME);
+		String name = getServerKeyStoreName();
 		KLMKeyStore ks = name == null ? null : getKLMKeyStore(name);
 		return ks == null ? null : ks.getKeyStorePwd();
 	}
@@ -99,6 +106,31 @@
 	}
 
 	/**
+	 * The server's key store (config.keystore.name); null when none is configured or there is no
+	 * such key store.
+	 */
+	public KeyStore getServerKeyStore() throws KLMException {
+		String name = getServerKeyStoreName();
+		return name == null ? null : getKeyStore(name);
+	}
+
+	/**
+	 * Reloads the server's key store (config.keystore.name) from its location with its recorded
+	 * password.
+	 *
+	 * @return false when no key store is configured or it has no record, so nothing was reloaded
+	 */
+	public boolean reloadServerKeyStore() throws KLMException {
+		String name = getServerKeyStoreName();
+		KLMKeyStore ks = name == null ? null : getKLMKeyStore(name);
+		if (ks == null) {
+			return false;
+		}
+		reloadKeyStore(name, ks.getKeyStorePwd());
+		return true;
+	}
+
+	/**
 	 * Writes the key store in memory to its location.
 	 */
 	public void storeKeyStore(String keystoreId, char[] password) throws KLMException {
